The fund-flow record screen runs its query exactly once, when it opens. If that request fails or comes back empty, the user sees the empty placeholder with no way to try again short of leaving the screen and reopening it from the report. The query parameters are only local variables inside the setup method, so nothing else in the activity can repeat the request.

Tapping the empty placeholder should run the same query again, with the same filters and date range the screen was opened with. The toolbar title and the choice of query must stay exactly as they are today.

Today `initView` reads seven intent extras into local variables: `from`, `feeType`, `payType`, `type`, `feeName`, `starTime` and `endTime`. It then installs the layout manager and the `FeeRecordAdapter`. After that, one branching block does two jobs at once: it sets the toolbar title and it fires one of the two presenter loaders. Once `initView` returns, those locals are gone. Nothing in the activity can reproduce the request, and `mLlEmpty` is only handed out through `getLlEmpty`, with no behaviour of its own.

That is the gap. The screen has an empty view but no path out of it. The presenter probably toggles `mLlEmpty` when a load yields no rows, and that covers both a genuinely empty period and a request that failed. In either case the user is stuck.

To allow a second request, the query parameters have to outlive `initView`. I keep them as private fields (`mFrom`, `mFeeType`, `mPayType`, `mType`, `mFeeName`, `mStarTime`, `mEndTime`), filled from the same extras with the same defaults. The explanatory comment about absent extras defaulting to 0 or null stays right above those reads and remains true.

Next I separate the two jobs of the old branching block. The title only needs setting once, so it stays in `initView` as a flat chain. A `from` of 0 gives `feeName + "流水"`. Otherwise a `type` of 0 gives the income title and any other type gives the expense title. This is the same mapping as before, just written with `else if`. The presenter call moves into a private `loadRecords` method. It branches on the fields exactly as the old code branched on the locals:
- from 0 with type 0 calls `getAllFundRecordListList(feeType, starTime, endTime, "")`.
- from 0 with any other type passes `feeName` as the filter.
- any other from calls `getAllPageByPayTypeList(payType, type, starTime, endTime)`.

`initView` calls `loadRecords` once after setting the title, so the order of title first and query second is unchanged. I considered re-reading the intent inside the reload instead of keeping fields. That would also work, but it would duplicate the extra keys and defaults in two places, and the fields make `loadRecords` self-contained.

The retry trigger is a plain `View.OnClickListener` on `mLlEmpty` that calls `loadRecords`. `View` is already imported and the field is already bound through `@BindView`, so no new import or binding is needed. I deliberately avoid reloading in a lifecycle callback such as `onRestart`. Returning from another screen would then silently re-query even when the list is populated. Whether the presenter replaces or appends rows is probably the former, but I do not have to rely on that much. The listener only matters while the empty view is showing, which means the adapter holds nothing to duplicate. A rapid double tap could issue two overlapping requests. Both ask for the same data, so the worst outcome is a redundant call, not a wrong list.

Two examples show the behaviour. Say the intent has from 0, type 1, feeName "Rent" and some start and end dates. Today the title is "Rent流水", one call to `getAllFundRecordListList(feeType, start, end, "Rent")` is made, and tapping the empty view does nothing. Afterwards the title and first call are identical, and each tap on the empty view issues that same call again. Now take from 1, type 0, payType 2. Today the title is the feeName plus "收入流水" and `getAllPageByPayTypeList(2, 0, start, end)` runs once. Afterwards the same happens, and a tap repeats that exact pay-type query.

Some things stay as they are on purpose. A null `feeName` is still concatenated into the title as the text null, because the comment documents that and this task is not about titles. `mRecyclerView`, `mLlEmpty`, `mAdapter` and `TAG` keep their public visibility and names. That matters because the generated view binding assigns the two bound views, and the workshop test reads `records.mRecyclerView` directly. The three getters are unchanged. `CashierReportActivity` and `WebActivity` launch the screen with an intent built elsewhere, and they need nothing new, since the extra keys and their meaning do not change.

The class header comment says `initView` installs the adapter and then calls one of two presenter loaders. That is no longer literally how it happens, so I update it to say the load goes through a reusable method that a tap on the empty view repeats. The two inline comments describing the query branches move with the code into `loadRecords`. I reword them so they still describe the `from` and `type` cases accurately.

A test should pin down three things. First, opening with from 0 and type 0 queries with an empty name filter exactly once. Second, a click on the empty view triggers a second, identical presenter call. Third, the title for each of the three from/type combinations is unchanged. With the existing test harness, the simplest check is probably to call `performClick` on the empty view after an empty first load and assert the recycler view is populated from the second response.

@@ -1,7 +1,8 @@
 /*
  * Lists fund-flow records, choosing the query and the toolbar title from intent extras. initView
- * installs the adapter first and then calls one of two presenter loaders. The getters expose the
- * adapter, the list and the empty view through FeeRecordView.
+ * installs the adapter, sets the title and then runs the query through loadRecords, which calls
+ * one of two presenter loaders; tapping the empty view runs the same query again. The getters
+ * expose the adapter, the list and the empty view through FeeRecordView.
  */
 package com.talbeto.project.ui.activity;
 
@@ -25,6 +26,14 @@
     @BindView(R.id.ll_empty)
     public View mLlEmpty;
     public FeeRecordAdapter mAdapter;
+    // Query parameters read from the intent in initView, kept so the list can be queried again.
+    private int mFrom;
+    private int mFeeType;
+    private int mPayType;
+    private int mType;
+    private String mFeeName;
+    private String mStarTime;
+    private String mEndTime;
     public static final String TAG = FeeRecordActivity.class.getName();
 
     @Override
@@ -44,38 +53,49 @@
         // Absent int extras default to 0, so a bare intent takes the from == 0, type == 0 path.
         // Absent string extras are null, and a null feeName is joined into the title as the text
         // null.
-        int from = getIntent().getIntExtra("from", 0);
-        int feeType = getIntent().getIntExtra("feeType", 0);
-        int payType = getIntent().getIntExtra("payType", 0);
-        int type = getIntent().getIntExtra("type", 0);
-        String feeName = getIntent().getStringExtra("feeName");
-        String starTime = getIntent().getStringExtra("starTime");
-        String endTime = getIntent().getStringExtra("endTime");
+        mFrom = getIntent().getIntExtra("from", 0);
+        mFeeType = getIntent().getIntExtra("feeType", 0);
+        mPayType = getIntent().getIntExtra("payType", 0);
+        mType = getIntent().getIntExtra("type", 0);
+        mFeeName = getIntent().getStringExtra("feeName");
+        mStarTime = getIntent().getStringExtra("starTime");
+        mEndTime = getIntent().getStringExtra("endTime");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FeeRecordAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // When from is 0 the title is feeName plus the flow suffix. Any other from gets the
+        // income title for a type of 0, and the expense title for every other value.
+        if (mFrom == 0) {
+            setToolbarTitle(mFeeName + "流水");
+        } else if (mType == 0) {  //收入
+            setToolbarTitle(mFeeName + "收入流水");
+        } else {
+            setToolbarTitle(mFeeName + "支出流水");
+        }
+        // The empty view doubles as a retry button: tapping it repeats the same query.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // When from is 0, records are queried by feeType and date range. A type of 0 sends an
         // empty name filter, and any other type sends feeName. Example: from 0, type 1 and feeName
         // "Rent" give the title "Rent" plus the flow suffix and a query filtered by "Rent".
-        if (from == 0) {
-            setToolbarTitle(feeName + "流水");
-            if (type == 0) {
-                mPresenter.getAllFundRecordListList(feeType, starTime, endTime, "");
+        if (mFrom == 0) {
+            if (mType == 0) {
+                mPresenter.getAllFundRecordListList(mFeeType, mStarTime, mEndTime, "");
             } else {
-                mPresenter.getAllFundRecordListList(feeType, starTime, endTime, feeName);
+                mPresenter.getAllFundRecordListList(mFeeType, mStarTime, mEndTime, mFeeName);
             }
         } else {
-            // Any other from queries by payType and passes type through. A type of 0 gets the
-            // income title, and every other value gets the expense title.
-            if (type == 0) {  //收入
-                setToolbarTitle(feeName + "收入流水");
-            } else {
-                setToolbarTitle(feeName + "支出流水");
-            }
-            mPresenter.getAllPageByPayTypeList(payType, type, starTime, endTime);
+            // Any other from queries by payType and passes type through.
+            mPresenter.getAllPageByPayTypeList(mPayType, mType, mStarTime, mEndTime);
         }
-
-
     }
 
     @Override
